The broadcast screen shows which stream will go out from the camera, and the how-to-watch help explains how others can watch it. There is no way to pass that stream on to the people who should watch. Today a broadcaster has to read the name and code off the screen and retype them in a message. The screen should let the broadcaster send the current stream's name and code straight to another app, such as mail or chat, from the stream line or the how-to-watch button. This should only be possible when a stream is actually chosen.

The layout is built once in its constructor. It inflates the broadcast layout, finds `tvStream` and `tvHowToWatch`, and wires the back, start and how-to-watch buttons to its single `onClick`. `update(Channel)` is the only place where the stream is shown. With a channel it fills `tvStream` through `R.string.broadcast_stream_format` with the channel's name and code, and it makes `tvHowToWatch` visible. Without one it shows `broadcast_no_stream` and hides the how-to-watch button. MainActivity calls `update((Channel) param)` whenever it hands a stream to this screen, and the constructor itself starts with `update(null)`.

The purpose of the screen is to get a stream on air and tell people how to see it. The second half stops at a help popup. Nothing on the screen carries the stream's identity out of the app, so the broadcaster has to copy the code by hand from a `TextView`. Android already has a standard way to do this: an `Intent.ACTION_SEND` with plain text, shown through a chooser. That needs no new screen and no new resources.

The gesture matters because I cannot add buttons or strings to the layout XML from here. A long press on the two views that already belong to the stream fits well. Those are the stream line itself and the how-to-watch button. Both only mean something when a channel is set. So I make the class also implement `View.OnLongClickListener` and register it on `tvStream` and `tvHowToWatch` in the constructor, next to the existing click listener. Adding an interface to the class changes nothing for MainActivity. The constructor, `update`, `stopBroadcasting`, `exit`, `onBackPress` and `setMainActivity` keep their signatures and behaviour.

The body of the shared text should be exactly what the screen shows, so the viewer reads the same line the broadcaster sees. Today that string is built inline in `update`. I move it into a small private helper that takes the channel and returns the formatted string. Both `update` and the share path then use that helper, and the two can never drift apart. The subject of the message is the channel name alone. Mail apps use it, and chat apps ignore it.

Setting `setOnLongClickListener` makes a view long-clickable as a side effect. On `tvStream` that would make the "no stream" text respond to a long press with nothing behind it. So `update` now also calls `tvStream.setLongClickable(true)` in the channel branch and `setLongClickable(false)` in the null branch. The listener is registered before the constructor's `update(null)`, so the screen starts with the stream line not long-clickable. `tvHowToWatch` needs no such toggle, because `update` already sets it to `GONE` when there is no channel.

The share method returns a boolean, and `onLongClick` passes it straight back. It returns false when `channel` is null, which can still happen if a long press was already under way when `update(null)` ran. It also returns false when `resolveActivity` on the package manager finds no app that takes `text/plain`. In both cases the long press is not consumed. For `tvStream` that means nothing happens, which is correct. For the how-to-watch button, Android then performs the normal click on release, so the help popup opens. That is a reasonable fallback on a device with nothing to share to. I check `resolveActivity` instead of catching an exception so that no new import is needed and the "nobody can receive this" case stays a plain branch.

The chooser is created with a null title. The screen has no string resource for a title yet, and hardcoding English text would break the file's habit of taking every visible text from resources. The system then shows its default chooser heading.

Before the chooser starts, the method dismisses `Popup.TYPE_HELP_BROADCAST`. The broadcaster may have opened the how-to-watch help and then long-pressed the stream line beneath it. `exit()` already dismisses that popup when the screen is left, and the chooser effectively leaves it for a while. A stale help popup over the screen on return would look odd.

I also considered putting the share into the how-to-watch popup itself. `Popup.showAtLocation` already receives the channel. That popup lives in another class, though, and I should not reshape it from here. Another option was to share from `startBroadcasting`, right after the camera screen opens. That would push a chooser in front of the camera at the worst moment and tie sharing to the start button, which also goes through menu item 30 when no user or channel exists. Keeping sharing as a separate gesture on this screen leaves the start flow, the saved preference "38" and the camera intent exactly as they are.

Take a channel whose `getName()` is "Wedding" and whose `getCode()` is "4711". Today `update` shows the formatted line with those two values, a long press on it does nothing, and the only way to pass on "4711" is to read it out. With the change, `tvStream` shows the same line, because it now comes from the helper with the same resource and arguments. A long press opens the system chooser, and the text extra holds that exact line while the subject holds "Wedding". After `update(null)`, the stream line shows `broadcast_no_stream`, is no longer long-clickable, and the how-to-watch button stays gone. No share is offered.

The `onLongClick` override dispatches on `v.getId()` the same way `onClick` does, for `R.id.broadcast_stream` and `R.id.broadcast_how_to_watch_btn`. Any other view returns false, so the back and start buttons keep their plain click behaviour. A long press on the how-to-watch button that does share returns true. The click is then swallowed, so the broadcaster does not get the popup on top of the chooser.

A test should pin down several cases. `update(channel)` and the text extra of the sent intent must hold the same string. `tvStream.isLongClickable()` must follow whether a channel is set, including right after construction. A long press with no channel must start no activity and return false. When no activity resolves `ACTION_SEND` for `text/plain`, nothing may be started either. Robolectric's shadow of the activity can capture the started chooser intent and unwrap `Intent.EXTRA_INTENT` to check the action, type, subject and text.

@@ -22,9 +22,12 @@
 
 /**
  * Broadcast screen (layout 5): the stream to broadcast from the camera, how others watch it, and
- * the button that starts the camera screen.
+ * the button that starts the camera screen. A long press on the stream or on the how-to-watch
+ * button hands the stream's name and code to another app (mail, messages, ...) so that viewers
+ * can be invited.
  */
-public class BroadcastLayout extends RelativeLayout implements View.OnClickListener {
+public class BroadcastLayout extends RelativeLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 	MainActivity activity;
 	int width, height;
 	Channel channel;
@@ -46,6 +49,8 @@
 		findViewById(R.id.broadcast_back_btn).setOnClickListener(this);
 		findViewById(R.id.broadcast_start_btn).setOnClickListener(this);
 		tvHowToWatch.setOnClickListener(this);
+		tvStream.setOnLongClickListener(this);
+		tvHowToWatch.setOnLongClickListener(this);
 		update(null);
 	}
 
@@ -56,13 +61,22 @@
 	public void update(Channel channel) {
 		this.channel = channel;
 		if (channel != null) {
-			tvStream.setText(activity.getString(R.string.broadcast_stream_format,
-					channel.getName(), channel.getCode()));
+			tvStream.setText(streamText(channel));
+			tvStream.setLongClickable(true);
 			tvHowToWatch.setVisibility(View.VISIBLE);
 		} else {
 			tvStream.setText(R.string.broadcast_no_stream);
+			tvStream.setLongClickable(false);
 			tvHowToWatch.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The line that names a stream, both on this screen and in what is shared from it.
+	 */
+	private String streamText(Channel channel) {
+		return activity.getString(R.string.broadcast_stream_format, channel.getName(),
+				channel.getCode());
 	}
 
 	/**
@@ -79,6 +93,27 @@
 		Intent intent = new Intent(activity, StreamingCameraActivity.class);
 		intent.putExtra("Channel", channel);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Offers the current stream to the apps that can send text: the stream name as subject, the
+	 * same line this screen shows as body. Returns false when there is no stream or no app takes
+	 * plain text, so the long press is left to the view.
+	 */
+	boolean shareStream() {
+		if (channel == null) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, channel.getName());
+		send.putExtra(Intent.EXTRA_TEXT, streamText(channel));
+		if (send.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		Popup.dismissPopup(Popup.TYPE_HELP_BROADCAST);
+		activity.startActivity(Intent.createChooser(send, null));
+		return true;
 	}
 
 	public void stopBroadcasting() {
@@ -109,4 +144,13 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0, 0, 1 });
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.broadcast_stream || id == R.id.broadcast_how_to_watch_btn) {
+			return shareStream();
+		}
+		return false;
+	}
 }
